The expense log screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The three month-on-month ratio blocks in the summary header apply one rule three times. The three total amounts are formatted with identical arguments. The visibility check for the two summary blocks is computed twice. The row click handler has two pairs of business types that open the same screen with the same id, each written out in full. Collapse these repeats so each rule lives in one place, with behaviour exactly as today.

Today `initHeaderView` holds three near-identical if/else blocks, one each for income, outcome and amount. Each takes a ratio from `accountStat`. If the ratio is non-null, the block writes "环比: " plus `toPlainString()` into a text view. It hides the arrow image when the ratio compares equal to `BigDecimal.ZERO` and otherwise shows it. It picks `icon_ratio_up` for a positive ratio and `icon_ratio_down` otherwise. If the ratio is null, it writes "环比: - -" and hides the arrow. Only the text view, the image view and the getter differ between the three copies. The comment above them already admits this ("All three ratio blocks follow one rule"). A fix to that rule, such as a new placeholder text or icon, would have to be made three times.

I will pull that rule into one private method, `bindRatio`, that takes the text view, the image view and the ratio. The header then makes three one-line calls. The ratio getters are used with `toPlainString()` and `compareTo(BigDecimal.ZERO)`, so they are almost certainly `BigDecimal`. `BigDecimal` is already imported, so the parameter type needs nothing new. The explanatory comment moves onto the method, with its example intact, so it stays next to the code it describes.

Two examples under both versions. A ratio of -3.2 gives the text "环比: -3.2" and a visible arrow with `icon_ratio_down`. A null ratio gives "环比: - -" and a hidden arrow. The new method produces these same results because its body is the old block with the concrete views swapped for parameters. A ratio of zero still shows "环比: 0" with the arrow gone, and the image resource is still set to the down icon on the hidden view, exactly as before.

The three total lines all call `PriceUtils.showPrice(x, true, false, CommonUtils.getColor(R.color.text_color))`. Only the amount differs. A small `showAmount(BigDecimal)` helper keeps those flags and the colour in one place. The `.abs()` calls stay at the call sites, because the header deliberately shows income and outcome as absolute values and the total with its sign. Keeping them outside the helper leaves that distinction visible where it matters. So an outcome of -120.50 still displays as 120.50, and the total keeps its sign.

The helper returns `CharSequence`. `showPrice` renders coloured text into a `TextView` through `setText`, so its result is probably a `CharSequence`, a `Spanned` or similar. Declaring the helper that way keeps every current `setText` call resolving to the same overload. The amounts are used with `.abs()`, which again points to `BigDecimal`, so the parameter type matches what is passed today.

At the bottom of the header, `layoutAccountInfo` and `layoutIncome` each evaluate `mPresenter.mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE`. I will compute that once into a local and apply it to both. The comment above them, about both blocks depending on the list already holding rows, stays true word for word.

The click listener in `initViews` has two redundant pairs. `CUSTOMER_PREPAID` and `CUSTOMER_PREPAID_REVERSE` both call `CustomerUtils.startPrepaidLogDetail` with `getCustomerPaymentId()`. `SUPPLIER_PAY` and `SUPPLIER_PAY_REVERSE` both start `SupplierPaymentDetailActivity` with `getSupplierPaymentId()` under the "ID" extra. A Java switch on strings supports fall-through, so the first label of each pair can simply drop into the second. Each pair then has one body.

I keep the original Chinese label comments next to their cases and rewrite the English comments, which currently describe the reverse case as "the same" as its sibling, so they describe the shared branch instead. A tap on a `SUPPLIER_PAY_REVERSE` row still opens `SupplierPaymentDetailActivity` with `putExtra("ID", result.getSupplierPaymentId())`. A tap on `CUSTOMER_PREPAID` still opens the prepaid detail keyed by the customer payment id. Unknown types still hit `default` and do nothing.

I also considered a helper for the repeated `ArmsUtils.startActivity(new Intent(...).putExtra("ID", id))` pattern used by the refund, supplier and expense branches. The ids come from different getters, and I can't be sure they share one type. `putExtra` is overloaded, so a helper fixed to one id type could quietly change which extra type is written, or fail to compile. The detail activities probably read the extra by a specific type, so that is not a safe simplification here. The fall-through already removes the duplicated supplier call without that risk.

I also considered a loop over arrays of views and getters for the ratios. With only three entries, that would be harder to read than three explicit calls, and it would need method references or a small holder type for no real gain. A plain parameterised method fits the file's straightforward style better.

Nothing public changes. The class name, the overridden view methods, the `@Subscriber` handlers and the `@BindView` fields all stay as they are. The presenter and activity that hold and create this fragment, and the generated binding class, keep compiling unchanged. The order of operations in `showTotal` is untouched. The new helpers are private and placed just before `initFooterView`, next to the header code that uses them.

A test, ideally an instrumented one on the header view, should pin down the four ratio cases: null, zero, positive and negative. For each it should check the text and the arrow's visibility and drawable, for all three ratio slots. That covers each slot being wired to the right getter and views. It should check that income and outcome render as absolute values while the total keeps its sign. It should check that all four of the merged business types open the same screens with the same ids as before.

@@ -126,22 +126,18 @@
                     //退货
                     ArmsUtils.startActivity(new Intent(getActivity(), SaleBatchDetailActivity.class).putExtra("ID", result.getRefundOrderId()));
                     break;
+                // Prepaids and reversed prepaids share one branch: the prepaid detail screen,
+                // keyed by the customer payment id.
                 case "CUSTOMER_PREPAID":
                     //预存
-                    CustomerUtils.startPrepaidLogDetail(getActivity(), result.getCustomerPaymentId());
-                    break;
-                // Reversed prepaids open the same prepaid detail screen, keyed by the same
-                // customer payment id.
                 case "CUSTOMER_PREPAID_REVERSE":
                     //预存
                     CustomerUtils.startPrepaidLogDetail(getActivity(), result.getCustomerPaymentId());
                     break;
+                // Payments and their reversals share one branch: the supplier payment detail
+                // screen, with the supplier payment id as the extra.
                 case "SUPPLIER_PAY":
                     //供应商付款
-                    ArmsUtils.startActivity(new Intent(getActivity(), SupplierPaymentDetailActivity.class).putExtra("ID", result.getSupplierPaymentId()));
-                    break;
-                // Reversals use the same supplier payment detail screen as payments, with the same
-                // id extra.
                 case "SUPPLIER_PAY_REVERSE":
                     //供应商付款反结算
                     ArmsUtils.startActivity(new Intent(getActivity(), SupplierPaymentDetailActivity.class).putExtra("ID", result.getSupplierPaymentId()));
@@ -208,37 +204,13 @@
         QMUIRoundLinearLayout layoutIncome = headerView.findViewById(R.id.layoutIncome);
         // Income and outcome are shown as absolute values, so an outcome of -120.50 displays as
         // 120.50, while the total amount keeps its sign.
-        tvTotalIncome.setText(PriceUtils.showPrice(accountStat.getTotalIncome().abs(), true, false, CommonUtils.getColor(R.color.text_color)));
-        tvTotalOutcome.setText(PriceUtils.showPrice(accountStat.getTotalOutcome().abs(), true, false, CommonUtils.getColor(R.color.text_color)));
-        tvTotalAmount.setText(PriceUtils.showPrice(accountStat.getTotalAmount(), true, false, CommonUtils.getColor(R.color.text_color)));
-        // All three ratio blocks follow one rule. A null ratio shows a placeholder and hides the
-        // arrow. Zero shows the value with no arrow. A positive ratio shows the up icon and a
-        // negative one the down icon, so -3.2 shows "环比: -3.2" with the down arrow. toPlainString
-        // prints a value such as 1E+1 as 10.
-        if (accountStat.getRatioIncome() != null) {
-            tvRatioIncome.setText("环比: " + accountStat.getRatioIncome().toPlainString());
-            ivRatioIncome.setVisibility(accountStat.getRatioIncome().compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
-            ivRatioIncome.setImageResource(accountStat.getRatioIncome().compareTo(BigDecimal.ZERO) > 0 ? R.mipmap.icon_ratio_up : R.mipmap.icon_ratio_down);
-        } else {
-            tvRatioIncome.setText("环比: - -");
-            ivRatioIncome.setVisibility(View.GONE);
-        }
-        if (accountStat.getRatioOutcome() != null) {
-            tvRatioOutcome.setText("环比: " + accountStat.getRatioOutcome().toPlainString());
-            ivRatioOutcome.setVisibility(accountStat.getRatioOutcome().compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
-            ivRatioOutcome.setImageResource(accountStat.getRatioOutcome().compareTo(BigDecimal.ZERO) > 0 ? R.mipmap.icon_ratio_up : R.mipmap.icon_ratio_down);
-        } else {
-            tvRatioOutcome.setText("环比: - -");
-            ivRatioOutcome.setVisibility(View.GONE);
-        }
-        if (accountStat.getRatioAmount() != null) {
-            tvRatioAmount.setText("环比: " + accountStat.getRatioAmount().toPlainString());
-            ivRatioAmount.setVisibility(accountStat.getRatioAmount().compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
-            ivRatioAmount.setImageResource(accountStat.getRatioAmount().compareTo(BigDecimal.ZERO) > 0 ? R.mipmap.icon_ratio_up : R.mipmap.icon_ratio_down);
-        } else {
-            tvRatioAmount.setText("环比: - -");
-            ivRatioAmount.setVisibility(View.GONE);
-        }
+        tvTotalIncome.setText(showAmount(accountStat.getTotalIncome().abs()));
+        tvTotalOutcome.setText(showAmount(accountStat.getTotalOutcome().abs()));
+        tvTotalAmount.setText(showAmount(accountStat.getTotalAmount()));
+        // All three ratio blocks follow the one rule in bindRatio.
+        bindRatio(tvRatioIncome, ivRatioIncome, accountStat.getRatioIncome());
+        bindRatio(tvRatioOutcome, ivRatioOutcome, accountStat.getRatioOutcome());
+        bindRatio(tvRatioAmount, ivRatioAmount, accountStat.getRatioAmount());
         // A new adapter is made each time the header is built and is filled with the per-account
         // totals from accountStat.
         ExpenseAccountTotalAdapter adapter = new ExpenseAccountTotalAdapter(new ArrayList<>());
@@ -249,9 +221,35 @@
         adapter.setNewData(accountStat.getResults());
         // Both blocks are visible only if the main list already has rows when the header is built,
         // so the list data must be in the adapter before showTotal runs for them to show.
-        layoutAccountInfo.setVisibility(mPresenter.mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        layoutIncome.setVisibility(mPresenter.mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        int listVisibility = mPresenter.mAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE;
+        layoutAccountInfo.setVisibility(listVisibility);
+        layoutIncome.setVisibility(listVisibility);
         return headerView;
+    }
+
+    /**
+     * 显示金额
+     */
+    private CharSequence showAmount(BigDecimal amount) {
+        // Every header amount uses the same price style and text colour.
+        return PriceUtils.showPrice(amount, true, false, CommonUtils.getColor(R.color.text_color));
+    }
+
+    /**
+     * 显示环比
+     */
+    private void bindRatio(TextView tvRatio, ImageView ivRatio, BigDecimal ratio) {
+        // A null ratio shows a placeholder and hides the arrow. Zero shows the value with no
+        // arrow. A positive ratio shows the up icon and a negative one the down icon, so -3.2
+        // shows "环比: -3.2" with the down arrow. toPlainString prints a value such as 1E+1 as 10.
+        if (ratio != null) {
+            tvRatio.setText("环比: " + ratio.toPlainString());
+            ivRatio.setVisibility(ratio.compareTo(BigDecimal.ZERO) == 0 ? View.GONE : View.VISIBLE);
+            ivRatio.setImageResource(ratio.compareTo(BigDecimal.ZERO) > 0 ? R.mipmap.icon_ratio_up : R.mipmap.icon_ratio_down);
+        } else {
+            tvRatio.setText("环比: - -");
+            ivRatio.setVisibility(View.GONE);
+        }
     }
 
     /**
